The service parameter listing can only be narrowed by function. `find` reads the first filter alone and accepts nothing but a contains on G/10. Searching by parameter name returns an empty list, and a name filter placed after a function filter is silently ignored.

Let a contains filter on G/12 keep the parameters whose name contains the given text, case-sensitively, alone or combined with G/10 in either order. All G/10 and G/12 contains filters must hold, including repeated ones. G/10 keeps its current meaning. Any other filter still empties the list when first and is still ignored later.

The listing has two branches today. With no filters, every documented parameter of every annotated method goes into the result. With filters, only `filters.get(0)` is consulted, and it has to be a contains on G/10 whose value contains the service name, a slash and the function name. Anything else in first position drops the method, and since the same test runs for every method, the whole result comes back empty.

The cause is where the decision is taken. It sits at method level, before any individual parameter has been looked at, so it can only say yes or no to all parameters of a function together. A name filter needs an answer per parameter. The decision therefore has to move down to the point where `getDocsServiceParams` turns each annotation slot into a slice, and that method needs the filters passed in.

Take a service `Svc` with a function `fn`, obj1 named "id" and input entries "a" and "b". A single contains filter on G/12 with value "id" fails the G/10 comparison today, so nothing is listed. Under the new rule "id" contains "id" while "a" and "b" do not, so exactly one slice comes back, labelled Object 1.

The combined case goes wrong in a quieter way. With G/10 "Svc/fn" first and G/12 "a" second, the first filter passes and the second is never read, so the caller gets all three parameters and no hint that half of the request was dropped. With every filter examined, only "a" remains. Swapping the two gives an empty list today and will give the same single parameter afterwards, because each filter is judged independently of its position.

The G/10 comparison runs in an unusual direction: the filter value must contain the function path, not the reverse. A value such as "Svc/fnBulk" therefore also keeps the parameters of `fn`. That looks loose, but callers probably pass longer ids and rely on it, so I keep it exactly and carry the remark over into the new comment. For G/12 I use the ordinary direction, where the parameter name contains the filter value, since someone searching by name types a fragment of it. The two directions differ, so the comment has to state both.

I considered leaving the G/10 test in `find` and passing only a name fragment down. That splits the filter rules over two methods and makes the order of filters awkward, because `find` would have to work out which entry is which before calling. One predicate that walks the whole list for one parameter is easier to read and to extend. It repeats the function comparison for each parameter of a method, which is a short string check over annotation data and not worth optimising.

Filters the listing does not understand need care. Today one in first position empties the result, while one further back has no effect. Making them all strict would be tidier, but a caller that sends G/10 followed by some other criterion would suddenly get nothing. I keep both halves of the existing behaviour: an unsupported filter rejects the parameter only if it is the first in the list, and is otherwise passed over. The comment says so, because the rule is not one a reader would guess.

Since later filters are now inspected, their fields matter for the first time. I compare from the constant side for the operator and the attribute, so a later entry that lacks either is still passed over instead of throwing. The side effect is that a first filter without an operator or attribute yields an empty list where it currently fails with a null pointer. A contains on G/10 or G/12 with a null value throws wherever it stands; for a first G/10 filter that is already so, and for a later one it is new. I do not see a sensible meaning for such a filter, so I leave that alone.

Two G/10 filters in one request also change. The second is ignored at present; from now on both must hold. That follows from treating the list as a conjunction, and an exception for repeated attributes would be harder to explain than the rule itself. An empty G/12 value is harmless, as every name contains the empty string.

Every slot in `getDocsServiceParams` repeats the same three steps: build the slice, tag I/11, append it. Adding a filter check to each of the eight copies would make that worse, so the steps and the check go into one small helper that receives the slot label. The guard on empty names stays with the obj slots, and the p and input loops still hand over entries with an empty name. Those keep appearing when there is no name filter, and a non-empty G/12 value excludes them. The sequence of slots stays as it is, so an unfiltered listing comes out the same.

Several comments stop being true and have to move with the code. The header describes one slice for every parameter, the note in `find` says filtering happens per method, and the description of `getDocsServiceParams` gives an example count that only holds without filters. The remark about array entries being added despite an empty name needs softening too, because a filter can now reject them.

A test should pin the unfiltered listing, a lone G/12 filter, and G/10 with G/12 in both orders giving the same single result. It should also cover a name fragment matching several slots, a fragment in the wrong case matching none, and an unsupported filter first and then last, since that asymmetry is the easiest thing to break later. One case with "Svc/fnBulk" still keeping the parameters of `fn` would protect the G/10 direction.

@@ -3,7 +3,8 @@
  * as a read-only entity slice with the id "service/function/param". find walks every class
  * returned by EntityDAOUtils.getClassesFromResource and keeps methods carrying both ServiceMethod
  * and DocsServiceMethod. For each such method, getDocsServiceParams emits one slice per obj1 to
- * obj6, p and input parameter, while findById reaches the single parameter named by the id. Both
+ * obj6, p and input parameter that passes the contains filters on G/10 (function) and G/12
+ * (parameter name), while findById reaches the single parameter named by the id. Both
  * paths build slices through createServiceParamEntitySlice and then tag I/11 with the slot the
  * parameter came from. Write operations and findMany always throw.
  */
@@ -124,7 +125,7 @@
 	public Iterator<EntitySlice> find(ExecutionContext executionContext, EntityContext entityContext, EntitySliceDefinition def, List<String> oavList)
 			throws Exception {
 		List<FilterModel> filters = entityContext.getFilters();
-		// Here the class list is not filtered. Filtering happens per method below.
+		// Here the class list is not filtered. Filtering happens per parameter below.
 		Set<Class<?>> classes = EntityDAOUtils.getClassesFromResource("com.telbetix.kokos.service");
 
 		List<EntitySlice> slices = new ArrayList<>();
@@ -138,21 +139,7 @@
 						String methodName = docsServiceMethod.function();
 
 						// Recuperare tutti i parametri del metodo
-						if (filters.isEmpty()) {
-							// With no filters, every documented parameter of every method is
-							// listed.
-							getDocsServiceParams(docsServiceMethod, serviceName, methodName, slices);
-						} else {
-
-							// Only the first filter is read: it must be a contains on G/10 whose
-							// value contains "service/function". A value "Svc/fnBulk" therefore
-							// also keeps the parameters of Svc/fn. Any other first filter drops
-							// every method.
-							if (filters.get(0).getOperator().equals(FilterModel.Operator.contains) && filters.get(0).getOav().equals("G/10")
-									&& filters.get(0).getValue().toString().contains(serviceName + "/" + methodName)) {
-								getDocsServiceParams(docsServiceMethod, serviceName, methodName, slices);
-							}
-						}
+						getDocsServiceParams(docsServiceMethod, serviceName, methodName, filters, slices);
 					}
 				}
 			}
@@ -196,54 +183,74 @@
 
 	/**
 	 * Appends to the given list and returns that same list. It adds one slice per non-empty obj
-	 * slot, then one per p and input entry, each tagged in I/11 with its slot label. For a method
-	 * with obj1 "id" and input entries "a" and "b", three slices are added.
+	 * slot, then one per p and input entry, skipping those that fail the filters. For a method
+	 * with obj1 "id" and input entries "a" and "b", three slices are added without filters, and
+	 * only "a" when the single filter is a contains "a" on G/12.
 	 */
 	private static List<EntitySlice> getDocsServiceParams(DocsServiceMethod docsServiceMethod, String serviceName, String methodName,
+			List<FilterModel> filters, List<EntitySlice> slices) {
+
+		if (!docsServiceMethod.obj1().param().equals("")) {
+			addServiceParam(docsServiceMethod.obj1(), OBJ1, serviceName, methodName, filters, slices);
+		}
+		if (!docsServiceMethod.obj2().param().equals("")) {
+			addServiceParam(docsServiceMethod.obj2(), OBJ2, serviceName, methodName, filters, slices);
+		}
+		if (!docsServiceMethod.obj3().param().equals("")) {
+			addServiceParam(docsServiceMethod.obj3(), OBJ3, serviceName, methodName, filters, slices);
+		}
+		if (!docsServiceMethod.obj4().param().equals("")) {
+			addServiceParam(docsServiceMethod.obj4(), OBJ4, serviceName, methodName, filters, slices);
+		}
+		if (!docsServiceMethod.obj5().param().equals("")) {
+			addServiceParam(docsServiceMethod.obj5(), OBJ5, serviceName, methodName, filters, slices);
+		}
+		if (!docsServiceMethod.obj6().param().equals("")) {
+			addServiceParam(docsServiceMethod.obj6(), OBJ6, serviceName, methodName, filters, slices);
+		}
+		// Array entries are considered even when their param is empty, unlike the obj slots.
+		for (DocsServiceParam param : docsServiceMethod.p()) {
+			addServiceParam(param, P, serviceName, methodName, filters, slices);
+		}
+		for (DocsServiceParam param : docsServiceMethod.input()) {
+			addServiceParam(param, INPUT, serviceName, methodName, filters, slices);
+		}
+		return slices;
+	}
+
+	/**
+	 * Adds the parameter, tagged in I/11 with the given slot label, if it passes the filters.
+	 */
+	private static void addServiceParam(DocsServiceParam param, String slot, String serviceName, String methodName, List<FilterModel> filters,
 			List<EntitySlice> slices) {
-
-		if (!docsServiceMethod.obj1().param().equals("")) {
-			EntitySlice slice = createServiceParamEntitySlice(docsServiceMethod.obj1(), serviceName, methodName);
-			slice.getOavs().put("I/11", new EntityOav(OBJ1));
+		if (matchesFilters(filters, serviceName + "/" + methodName, param)) {
+			EntitySlice slice = createServiceParamEntitySlice(param, serviceName, methodName);
+			slice.getOavs().put("I/11", new EntityOav(slot));
 			slices.add(slice);
 		}
-		if (!docsServiceMethod.obj2().param().equals("")) {
-			EntitySlice slice = createServiceParamEntitySlice(docsServiceMethod.obj2(), serviceName, methodName);
-			slice.getOavs().put("I/11", new EntityOav(OBJ2));
-			slices.add(slice);
-		}
-		if (!docsServiceMethod.obj3().param().equals("")) {
-			EntitySlice slice = createServiceParamEntitySlice(docsServiceMethod.obj3(), serviceName, methodName);
-			slice.getOavs().put("I/11", new EntityOav(OBJ3));
-			slices.add(slice);
-		}
-		if (!docsServiceMethod.obj4().param().equals("")) {
-			EntitySlice slice = createServiceParamEntitySlice(docsServiceMethod.obj4(), serviceName, methodName);
-			slice.getOavs().put("I/11", new EntityOav(OBJ4));
-			slices.add(slice);
-		}
-		if (!docsServiceMethod.obj5().param().equals("")) {
-			EntitySlice slice = createServiceParamEntitySlice(docsServiceMethod.obj5(), serviceName, methodName);
-			slice.getOavs().put("I/11", new EntityOav(OBJ5));
-			slices.add(slice);
-		}
-		if (!docsServiceMethod.obj6().param().equals("")) {
-			EntitySlice slice = createServiceParamEntitySlice(docsServiceMethod.obj6(), serviceName, methodName);
-			slice.getOavs().put("I/11", new EntityOav(OBJ6));
-			slices.add(slice);
-		}
-		// Array entries are added even when their param is empty, unlike the obj slots.
-		for (DocsServiceParam param : docsServiceMethod.p()) {
-			EntitySlice slice = createServiceParamEntitySlice(param, serviceName, methodName);
-			slice.getOavs().put("I/11", new EntityOav(P));
-			slices.add(slice);
-		}
-		for (DocsServiceParam param : docsServiceMethod.input()) {
-			EntitySlice slice = createServiceParamEntitySlice(param, serviceName, methodName);
-			slice.getOavs().put("I/11", new EntityOav(INPUT));
-			slices.add(slice);
-		}
-		return slices;
+	}
+
+	/**
+	 * A contains on G/10 needs a value that contains "service/function", so "Svc/fnBulk" also
+	 * keeps the parameters of Svc/fn. A contains on G/12 needs a raw name that contains the value.
+	 * Any other filter rejects everything when it comes first and is ignored after that.
+	 */
+	private static boolean matchesFilters(List<FilterModel> filters, String function, DocsServiceParam param) {
+		for (FilterModel filter : filters) {
+			boolean contains = FilterModel.Operator.contains.equals(filter.getOperator());
+			if (contains && "G/10".equals(filter.getOav())) {
+				if (!filter.getValue().toString().contains(function)) {
+					return false;
+				}
+			} else if (contains && "G/12".equals(filter.getOav())) {
+				if (!param.param().contains(filter.getValue().toString())) {
+					return false;
+				}
+			} else if (filter == filters.get(0)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
